Available languages are parsed too strictly when building the configuration data. Entries must be separated by exactly ", ". A reply such as "nl,en" therefore becomes one nonsensical locale. A missing AvailableLanguages element crashes configData() whenever processing units are present. Regions written as "de-AT" are ignored. Country codes are upper-cased with the JVM's default locale.

Language parsing should accept the separators terminals plausibly send, skip blanks and repeats, and honour an explicit region. Well-formed "nl, en" replies must give the same locales as today. Callers also need a simple way to list, query, add and remove available languages.

Today the only consumer of the available languages is configData(). It splits the raw availableLanguages text on the literal ", " and turns every piece into new Locale(lang, lang.toUpperCase()). That works for the exact shape the field comment promises, "nl, en", which gives nl_NL and en_EN. Any other shape produces something wrong. No other place in the class gives the raw string a meaning, so every caller that wants languages has to go through configData() or repeat the parsing itself.

The failure modes follow directly from that split. With "nl,en" there is no ", " to split on, so one piece comes back. The result is a single locale whose language is the whole text "nl,en" and whose country is "NL,EN". With "nl, en " the trailing space survives into the last piece. With "de-AT, fr" the first piece keeps its hyphen, and the region is never used as the country. The worst case is a null availableLanguages: when at least one processing unit exists, this.availableLanguages.split throws a NullPointerException. ServiceResponse hands configData() straight on, so that exception would surface in the payment flow. There is also the plain toUpperCase() call. It uses the default locale, so under a Turkish default "it" becomes a dotted capital I instead of "IT".

I want the parsing in one place, reachable on its own, with configData() built on top of it. I will add availableLocales(), which returns a fresh ArrayList<Locale>. A null or blank text yields an empty list. Otherwise the trimmed text is split with a precompiled pattern that accepts a comma or semicolon with any whitespace around it, or whitespace alone. Each piece goes through a private static toLocale(), and the results are collected into a LinkedHashSet. That drops repeats and keeps the order of first appearance, which matters because the old list preserved the terminal's order. Locale's equals compares normalised language and country, so "nl, NL" collapses to one entry.

toLocale() splits the entry once on "-" or "_". The language part must be non-empty and made of letters only. A region, if present and non-blank, must be letters or digits, which allows numeric regions. Anything else returns null and is skipped instead of producing a garbage locale. For a bare code the language doubles as the country, exactly as before. For "de-AT" the region becomes the country. Case is normalised with Locale.ROOT, which removes the default-locale dependency.

I considered keeping the old split and just trimming and null-checking. That would fix the crash but not "nl,en" or regions. It would also leave callers without a way to ask for languages without processing units being present. I also considered giving bare codes a proper country, for example "en" to GB. That would change what configData() returns for replies that are well-formed today, and it needs a mapping table the code does not have. So the "language doubles as country" rule stays for bare codes, and only explicit regions override it.

Here is a worked example. For "nl, en" the old code gives [nl_NL, en_EN]. The new code splits on ", " through the first alternative of the pattern and gives the same [nl_NL, en_EN], so existing replies keep their result. For "nl,en;de-AT, nl" the old code produces two locales: one built from "nl,en;de-AT" with that whole string as the language, and nl_NL. The new code gives [nl_NL, en_EN, de_AT], and the second "nl" is dropped as a repeat. For a null text with one processing unit, the old code throws and the new one gives a ConfigData with an empty language list.

configData() keeps its structure. It still returns new ConfigData() when there are no processing units, and it still skips the languages in that case. It still builds the TreeMap with Collectors.toMap, so duplicate unit ids still throw IllegalStateException. It still passes the object's own terminalConfigurationData map. Only the first argument becomes availableLocales(). Its comment has to be rewritten, because "must be non-null" and "separated by exactly ', '" stop being true. The Arrays import becomes unused once the stream over split goes away, so it can go. LinkedHashSet, Set and Pattern need importing.

The field itself keeps the raw text. The converter sets it with availableLanguages(value) through the Lombok fluent setter, and the element name and stored string stay exactly as received. Nothing about the XML shape changes. The field comment gets reworded to say the text is kept verbatim and read leniently, since "separated by ', '" is now only the usual case, not a requirement. The separator patterns and the joiner live as static finals at the top of the class. Lombok's constructor and builder ignore static fields, and the converter-driven serialisation does not look at unannotated statics.

For querying I add supportsLanguage(String). It parses its argument with the same toLocale(), so "de", "DE" and "de-AT" are all accepted. It then compares only the language part against availableLocales(). A terminal offering "de-AT" therefore supports "de", which is what a caller choosing a receipt or display language needs. A blank or malformed argument simply returns false.

For changing the list I add addAvailableLanguage and removeAvailableLanguage. Both return booleans, unlike the existing add methods, which return void, so a caller can tell whether anything happened. Adding leaves the existing text untouched and appends ", " plus a normalised entry. If the text was null or blank, the entry becomes the whole text. A locale that is already present is refused, as is a malformed code. Removing drops every locale with that language whatever its region. Only when something is removed does it rewrite the text from the remaining locales, joined by ", ", and it sets the text to null when nothing remains. That keeps the "null means not provided" meaning instead of leaving an empty string. The writing back goes through toEntry(), which emits the bare code when the country merely repeats the language and "language-COUNTRY" otherwise. So "de-AT" survives a remove-and-rewrite and reads back as de_AT.

A few edge cases are worth stating. A leading separator such as ",nl" yields an empty first piece from Pattern.split, and toLocale() rejects it. A dangling "de-" has a blank region and falls back to DE. "de-AT-x" has a hyphen inside the region and is skipped rather than guessed at. Bare whitespace as a separator means "nl en" is read as two languages. This is a deliberate leniency: such a string has no sensible single-locale meaning anyway.

Tests should pin down several things. "nl, en" must still give [nl_NL, en_EN] through configData(). "nl,en;de-AT, nl" must give [nl_NL, en_EN, de_AT]. A null availableLanguages with one processing unit must give an empty language list instead of an exception. "it" must become it_IT even with Locale.setDefault set to Turkish. supportsLanguage("de") must be true for "de-AT". An add followed by a remove must round-trip. Removing the last language must leave availableLanguages null. Adding an already present locale must return false and leave the text unchanged.

@@ -15,12 +15,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @lombok.AllArgsConstructor
@@ -33,6 +35,22 @@
     implements PrivateData {
 
     /**
+     * Separator accepted between the entries of AvailableLanguages: a comma or a semicolon with any
+     * whitespace around it, or whitespace alone.
+     */
+    private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile("\\s*[,;]\\s*|\\s+");
+
+    /**
+     * Separator between the language and the region of one entry, as in "de-AT" or "de_AT".
+     */
+    private static final Pattern REGION_SEPARATOR = Pattern.compile("[-_]");
+
+    /**
+     * Separator written between entries when the languages are changed through this class.
+     */
+    private static final String LANGUAGE_JOINER = ", ";
+
+    /**
      * Card Read Data
      */
     @Element(name = "CardRead", required = false)
@@ -88,7 +106,8 @@
     private String terminalID;
 
     /**
-     * Available Languages, separated by ", "
+     * Available Languages as received from the terminal, usually separated by ", ". The raw text
+     * is kept as it is; availableLocales() reads it leniently.
      */
     @Element(name = "AvailableLanguages", required = false)
     private String availableLanguages;
@@ -331,6 +350,49 @@
     }
 
     /**
+     * The available languages as locales, in the order of their first appearance.
+     * <p>
+     * Entries may be separated by commas, semicolons or whitespace, in any mix. Blank entries,
+     * entries that are not language codes and repeats are skipped. A bare code becomes both
+     * language and country, so "nl" gives Locale("nl", "NL"); a code with a region, written as
+     * "de-AT" or "de_AT", gives Locale("de", "AT"). Case is normalised without regard to the
+     * default locale.
+     *
+     * @return a new, modifiable list; empty when availableLanguages is null or blank
+     */
+    public List<Locale> availableLocales() {
+        final List<Locale> result = new ArrayList<>();
+        if (this.availableLanguages == null || this.availableLanguages.trim().isEmpty())
+            return result;
+        final Set<Locale> seen = new LinkedHashSet<>();
+        for (String entry : LANGUAGE_SEPARATOR.split(this.availableLanguages.trim())) {
+            final Locale locale = toLocale(entry);
+            if (locale != null)
+                seen.add(locale);
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Whether the terminal offers the given language, whatever region it is offered with.
+     *
+     * @param language a language code such as "de", optionally with a region such as "de-AT";
+     *                 only the language part is compared
+     * @return true when one of availableLocales() has the same language
+     */
+    public boolean supportsLanguage(String language) {
+        final Locale wanted = toLocale(language);
+        if (wanted == null)
+            return false;
+        for (Locale locale : availableLocales()) {
+            if (locale.getLanguage().equals(wanted.getLanguage()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list that configData() reads.
      */
     public List<ProcessingUnit> processingUnits() {
@@ -508,10 +570,62 @@
     }
 
     /**
+     * Add an available language
+     * <p>
+     * The entry is appended to availableLanguages after ", ", or becomes its only entry when it was
+     * null or blank. The text already there is left as it is.
+     *
+     * @param language a language code such as "fr", optionally with a region such as "fr-CH"
+     * @return false when the code is blank or malformed, or when the same locale is already available
+     */
+    public boolean addAvailableLanguage(String language) {
+        final Locale locale = toLocale(language);
+        if (locale == null || availableLocales().contains(locale))
+            return false;
+        final String entry = toEntry(locale);
+        if (this.availableLanguages == null || this.availableLanguages.trim().isEmpty())
+            this.availableLanguages = entry;
+        else
+            this.availableLanguages = this.availableLanguages + LANGUAGE_JOINER + entry;
+        return true;
+    }
+
+    /**
+     * Remove an available language
+     * <p>
+     * Every entry with the given language is removed, whatever its region. When something is
+     * removed, availableLanguages is rewritten from the remaining locales in their order, joined by
+     * ", ", and becomes null when none remain. Otherwise it is left untouched.
+     *
+     * @param language a language code such as "fr"; a region part is ignored
+     * @return true when at least one entry was removed
+     */
+    public boolean removeAvailableLanguage(String language) {
+        final Locale unwanted = toLocale(language);
+        if (unwanted == null)
+            return false;
+        final List<Locale> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (Locale locale : availableLocales()) {
+            if (locale.getLanguage().equals(unwanted.getLanguage()))
+                removed = true;
+            else
+                remaining.add(locale);
+        }
+        if (removed)
+            this.availableLanguages = remaining.isEmpty()
+                    ? null
+                    : remaining.stream().map(DefaultPrivateData::toEntry).collect(Collectors.joining(LANGUAGE_JOINER));
+        return removed;
+    }
+
+    /**
      * Returns an empty ConfigData when there are no processing units, without reading
-     * availableLanguages. Otherwise availableLanguages must be non-null, and its entries must be
-     * separated by exactly ", ". Each code becomes both language and country: "nl, en" gives
-     * Locale("nl", "NL") and Locale("en", "EN"). Capabilities are keyed by unit id in a TreeMap,
+     * availableLanguages. Otherwise the languages are those of availableLocales(): entries may be
+     * separated by commas, semicolons or whitespace, blanks and repeats are skipped, and a null or
+     * blank availableLanguages gives an empty language list. A bare code becomes both language and
+     * country: "nl, en" gives Locale("nl", "NL") and Locale("en", "EN"), while "de-AT" gives
+     * Locale("de", "AT"). Capabilities are keyed by unit id in a TreeMap,
      * so they come sorted by id. Two units with the same id make Collectors.toMap
      * throw IllegalStateException. terminalConfigurationData is passed as this object's own map
      * instance.
@@ -522,13 +636,44 @@
         else
 
             return new ConfigData(
-                    Arrays.stream(this.availableLanguages.split(", ")).map(
-                            lang -> new Locale(lang, lang.toUpperCase())
-                    ).collect(Collectors.toList()),
+                    availableLocales(),
                     new TreeMap<>(
                             this.processingUnits.stream().collect(Collectors.toMap(ProcessingUnit::id, ProcessingUnit::capabilities))
                     ),
                     terminalConfigurationData
             );
     }
+
+    /**
+     * Turns one AvailableLanguages entry into a locale, or null when the entry is blank or not a
+     * language code. A bare code doubles as the country; a region after "-" or "_" is used as
+     * the country instead.
+     */
+    private static Locale toLocale(String entry) {
+        if (entry == null)
+            return null;
+        final String[] parts = REGION_SEPARATOR.split(entry.trim(), 2);
+        final String language = parts[0].trim();
+        if (language.isEmpty() || !language.chars().allMatch(Character::isLetter))
+            return null;
+        final String region = parts.length > 1 && !parts[1].trim().isEmpty() ? parts[1].trim() : null;
+        if (region != null && !region.chars().allMatch(Character::isLetterOrDigit))
+            return null;
+        return new Locale(
+                language.toLowerCase(Locale.ROOT),
+                (region != null ? region : language).toUpperCase(Locale.ROOT)
+        );
+    }
+
+    /**
+     * Writes a locale back as an AvailableLanguages entry: the bare language code when the country
+     * merely repeats it, otherwise language and country joined by "-".
+     */
+    private static String toEntry(Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (country.isEmpty() || country.equalsIgnoreCase(language))
+            return language;
+        return language + "-" + country;
+    }
 }
